Facebook update notices currently overwrite each other. The poll posts friend requests, messages and notifications all under one notice. If a messages notice arrives, any friend-request notice still in the shade disappears, and the user never sees it. Each kind of update should stay visible on its own until it is tapped or dismissed. A newer notice should replace only the older one of the same kind. On Android 7 and later, the update notices should be bundled together under one summary showing the combined count, so several kinds do not clutter the shade.

Today every poll notice goes through showNotification. It builds the notice from the given title, text, count and time, then posts it under the single id ID_POLL. The comment above that call states the consequence: a newer poll notice replaces an older one of any kind. The requestCode (1 friend requests, 2 messages, 3 notifications) already separates the PendingIntents, so each kind's tap target is kept apart. The notification id ignores that distinction, so only one kind can be in the shade at a time.

Take a concrete case. The poll first reports two friend requests (requestCode 1, count 2), then five messages (requestCode 2, count 5). With the present lines, both go to id 3. The messages notice replaces the friend-request notice, and the user is never shown the friend requests unless a later poll reports them again. With the new lines, the friend requests sit at id 11 and the messages at id 12. On API 24 and later, a summary at id 3 bundles both, with a number of 7 and one inbox line for each text, newest first.

The id scheme is the simplest thing that works. I derive each kind's id from a fixed base plus the requestCode, through a small helper pollId, so there is one place that knows the mapping. The base is 10, so the kinds land on 11, 12 and 13, clear of ID_PROGRESS (1), ID_RESULT (2) and ID_POLL (3). A requestCode outside 1 to 3 still gets its own id and cannot collide with the upload notices as long as it stays non-negative. Reposting the same kind still replaces that kind's notice, which is what the user wants when the count of unread messages changes.

Once there can be three notices instead of one, some bundling is sensible, and the platform provides it from API 24 through notification groups. I give all poll notices the same group key and post a group summary. ID_POLL then becomes the summary's id, since no single kind uses it anymore. That also has a tidy effect on upgrade: an old poll notice that is still showing under id 3 simply gets replaced by the summary.

One alternative the code suggests is to keep a single notice and fold the kinds into its text, for example by remembering the latest text per kind in a static field. I reject that. The poll likely runs in a service whose process can die between polls, so in-memory state is unreliable. More importantly, it would keep the one-tap-target problem: a single notice can only carry one PendingIntent, so a tap could open only one of the three pages. Separate notices keep each kind's request_code extra and its own tap behaviour.

To build the summary, I ask the NotificationManager for the app's active notices through getActiveNotifications, which exists from API 23 and is therefore safe under the API 24 gate. I keep only those whose group is the poll group. I skip the summary itself by its id, and I skip the notice of the kind just posted by its pollId. The reason for that last skip is that notify hands the notice to the system asynchronously. The fresh notice may not be listed yet, or an older copy of the same kind may still be listed. Counting the new one from the values passed to showNotification, and never from the query, avoids both missing it and counting it twice. Each remaining notice contributes its EXTRA_TEXT as an inbox line and its number to the total.

The summary's title is the localized "facebook" string, the same one used for upload results and the channel name, so no new strings are needed. Its content text is the newest notice's text and its when is the newest notice's time. It uses the same chat icon as the children. I do not give it a content intent. On API 24 and later, tapping a bundle expands it, and each child keeps its own tap target. setAutoCancel on the summary is harmless there.

Alerting needs care, because every poll now posts two notices: the child and the summary. From API 26 I set the group alert behaviour to alert only for children, so the summary never makes its own sound. For API 24 and 25, where that setter does not exist, I set setOnlyAlertOnce on the summary. Refreshing an existing summary then stays quiet, and only the first summary post can alert alongside its child.

I gate setGroup and the summary to API 24 and later. setGroup exists from API 20, but on phones between 20 and 23 a group has no visual effect without a summary. Grouping children there without posting a summary could behave oddly on paired watches. Below 24 the poll notices therefore just appear as independent notices, each under its own id, which already fixes the overwriting problem. The summary method also relies on getActiveNotifications, which would not exist on the oldest supported devices anyway.

There is one edge where a leftover summary could occur. A user might tap or swipe away the last remaining child. On API 24 and later the system probably drops or hides a summary whose group has no children left, but that still has to be checked on a device. If it turns out not to, it is a follow-up concern and does not block this work. The upload notices are untouched: progress, success and failure keep their ids, channel and intents.

Callers see no API difference. Both poll sites call showNotification with title, text, count, time and requestCode exactly as before, and the signature stays. The upload call sites never touch ID_POLL. The visible change is the one asked for: kinds no longer evict each other, and on newer Android they arrive bundled.

Several comments become false and need mending. The file header says each notice is posted under one of three fixed ids. The comment in showNotification says all poll kinds share ID_POLL. The showNotification doc should mention that each kind keeps its own notice. The remark on the fixed-id constants, that at most one notice of each kind is shown, stays true once the poll kinds count as separate kinds. The new constants get their own short docs. The only new import is StatusBarNotification.

A test should pin down the following. Posting requestCode 1, 2 and 3 in turn leaves three active poll notices with ids 11, 12 and 13. Reposting requestCode 2 with a new count replaces only id 12. On API 24 and later, the summary at id 3 carries the group-summary flag, and its number equals the sum of the children's counts, with no double counting after a repost of the same kind. Below API 24, no summary is posted. On API 26 and later, the summary's group alert behaviour is set to children only.

@@ -1,6 +1,7 @@
 /*
  * Every notice is made by the builder helper, which sets the small icon and, from API 26, creates
- * the channel first. Each notice is then posted under one of three fixed ids. Progress is posted
+ * the channel first. Each notice is then posted under a fixed id: one for progress, one for
+ * results and one per poll kind, which from API 24 are bundled under a summary. Progress is posted
  * and cancelled by its own id. Success and failure go through showResult, with a PendingIntent
  * that starts ImageUploadService or QueryUpdateService under a given action. Screen views go to
  * the analytics tracker as "screen" events named after the activity class.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.analytics.tracking.android.p;
 import com.uc.addon.facebook.pro.service.ImageUploadService;
@@ -37,7 +39,15 @@
     private static final int ID_PROGRESS = 1;
     /** Failure and success share one id, so a new result replaces the last one. */
     private static final int ID_RESULT = 2;
+    /** The summary that bundles the poll notices on API 24 and later. */
     private static final int ID_POLL = 3;
+    /**
+     * Each poll kind posts under ID_POLL_BASE plus its request code, so friend requests, messages
+     * and notifications each keep their own notice.
+     */
+    private static final int ID_POLL_BASE = 10;
+    /** The group key shared by the poll notices and their summary. */
+    private static final String GROUP_POLL = "facebook_pro_updates";
 
     private PageTracker() {
     }
@@ -100,7 +110,8 @@
 
     /**
      * The poll's notice. requestCode (1 friend requests, 2 messages, 3 notifications) tells
-     * QueryUpdateService which page the tap opens; time is in milliseconds.
+     * QueryUpdateService which page the tap opens; time is in milliseconds. Each kind keeps its own
+     * notice, and from API 24 the kinds are bundled under one summary.
      */
     public static void showNotification(Context context, String title, String text, int count, long time,
             int requestCode) {
@@ -119,9 +130,55 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getService(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // All poll kinds post under ID_POLL, so a newer poll notice replaces an older one of any
-        // kind.
-        manager(context).notify(ID_POLL, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_POLL);
+        }
+        // Each poll kind has its own id, so a newer notice replaces only the older one of the same
+        // kind; the other kinds stay until tapped or dismissed.
+        manager(context).notify(pollId(requestCode), builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            showPollSummary(context, text, count, time, requestCode);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the poll notices. The notice just posted may not
+     * be among the active ones yet, so it is counted from the given values and any older copy of it
+     * is skipped.
+     */
+    private static void showPollSummary(Context context, String text, int count, long time, int requestCode) {
+        NotificationManager manager = manager(context);
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(text);
+        int total = count;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == pollId(requestCode) || active.getId() == ID_POLL
+                    || !GROUP_POLL.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+            total += notification.number;
+        }
+        // The children alert; setOnlyAlertOnce keeps refreshes of the summary quiet, and from API 26
+        // the summary does not alert at all.
+        Notification.Builder builder = builder(context, android.R.drawable.stat_notify_chat)
+                .setContentTitle(LanguageManager.getInstance().getString("facebook"))
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(total)
+                .setWhen(time)
+                .setShowWhen(true)
+                .setGroup(GROUP_POLL)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(ID_POLL, builder.build());
     }
 
     private static void showResult(Context context, int icon, String text, Intent intent) {
@@ -134,6 +191,10 @@
                 .setContentIntent(PendingIntent.getService(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager(context).notify(ID_RESULT, builder.build());
+    }
+
+    private static int pollId(int requestCode) {
+        return ID_POLL_BASE + requestCode;
     }
 
     private static NotificationManager manager(Context context) {
